The tests hardly check how progress is counted. Progress is seeded once, with one whole learning area at three stars each, and the only other progress is a single activity played on a clean install. A star total that assumed three stars per activity, a badge given for any three activities, or a save that wiped earlier results would all pass. The tests should cover part-finished areas, activities spread over areas, every area up to full completion, and playing on top of saved progress. The rewards screen and the parent dashboard should agree throughout, including after a restart.

Two tests here deal with progress that is not empty. One writes three stars for every numeracy activity to storage and then looks at the rewards screen. The other plays a single activity, restarts, and looks at the parent dashboard. Each looks at one screen only, and each uses a state so tidy that several wrong ways of counting give the right answer.

The seeded state is the clearest case. The numeracy area has one activity per grade, so the test stores 3, 3 and 3 and expects "9 stars" and "3 of 18 activities done". An implementation that adds up the stored stars gets 9, and so does one that multiplies the number of finished activities by three. With 3 and 2 stored for two activities, the correct total is 5 while the multiplying version says 6. That is why the part-finished case uses unequal stars.

The badge has the same trouble. With three activities done, all in one area, a rule of "all of this area is done" and a rule of "any three activities are done" both show the numeracy badge. I want a state where the second rule gives itself away. Taking one activity from each area gives six done and eighteen stars with no area finished, so no badge may appear, and the invitation to earn a first badge has to remain.

Two out of three in a single area is the other side of that boundary. It is the state closest to a badge that must not have one, so it catches a rule that is satisfied by any progress in an area. There I also check that the numeracy badge is absent by name, because that name is already known from the present test. For the spread case the hint and the dashboard's badge count say enough.

At the far end, nothing here goes beyond one finished area. I walk through the learning areas, finish them one at a time, and launch after each. The expected number of activities comes from the catalog for the area just finished, the stars are three times that running number, and the badges go up by one each time. After the first area with three activities this expects 3, 9 and 1. After the last it expects 18, 54 and 6, and a closing assertion ties the running number to 18 so that an area without activities cannot slip by.

That loop launches the app once for every area, which is the slowest part of this work. I considered seeding everything and launching once, but then a badge missing halfway could only be seen as a wrong final count, and a badge granted early would not be seen at all. Checking after each area also shows which one is at fault. Repeated launches in a test are already how this class models restarts, so the loop introduces no new mechanism.

Playing on top of existing progress is a separate risk. In the present restart test the played activity is the first thing ever saved, so a save that replaces everything stored with the latest result looks perfect: one activity, three stars. If numeracy is stored first and the same activity is then played, the correct figures are 4 activities, 12 stars and 1 badge. A replacing save would fall back to 1, 3 and 0. I check this both in the launch where it is played and in the next one.

Checking before the restart matters in its own right. The present test goes to the dashboard after playing but only types a name there, and the figures are first read in the second launch. If the screens read progress only at startup, a child would finish an activity and see nothing change until the app is reopened, and the test would still pass. So the restart test reads the figures in both launches, and the name is still typed in the first and looked for in the second.

All of these cases ask the same question of two screens, so the comparison belongs in shared helpers that take the expected activities, stars and badges. The rewards screen writes the count as "3 of 18 activities done" and the dashboard uses the form "1 / 18 activities · 3 stars". One call that visits both makes it hard to cover one and forget the other. The total of 18 stays a literal in those texts, as it is today, because reading it from the catalog would hide an activity that disappeared.

The order of visits follows the navigation the tests already use. Rewards opens from the home screen and "‹" leads back there, after which the dashboard can be opened. The combined check therefore starts at home and ends on the dashboard, which is just where the restart test needs to be to type the name or look for it. The playing steps move into a helper too, since two tests need them, and the comment about the two rounds and the 3 stars goes with them.

Seeding has to happen before the launch meant to show it, because a running app probably holds its own store and need not notice what another one writes. The seeding helper says so. It opens a fresh ProgressStore each time, as the present rewards test does, and in the area loop this also means each new award has to build on what was read back.

No existing check gets weaker. The rewards test still looks for the nine stars, the three activities, the badge, the "Count to Six" sticker and the way home. It gains the absence of both empty-state hints, since "Finish a whole learning area to earn your first badge!" makes no sense beside a badge, and the sticker hint makes none beside a sticker. For the badge hint I ask only that it exists while there are no badges, not that it is on screen, because a growing collection of stickers may move things about.

Some expectations rest on behaviour that still has to be confirmed when the tests run. One is that the dashboard's badge figure counts finished areas and nothing else, which the wording of the hint suggests. Another is that an activity stored with two stars counts as done, which seems the only sensible reading. If either fails, it is a question about the app's rules worth settling, not a reason to loosen the figures.

I leave out one neighbouring question on purpose: what happens when the same activity is awarded twice with different stars. Keeping the best result is likely, but nothing in these tests states it, and I do not want to set a rule by guessing. The cases I add award each activity once, so they hold whichever way that is decided.

@@ -3,7 +3,8 @@
  * screens by their visible text, and checks what is shown, spoken or stored. Speech is checked
  * through the shadow of a TextToSpeech instance, and saved progress through a fresh ProgressStore
  * on the application context. Tests that call launch twice use the second launch as a restart, so
- * what it shows must have been read back from storage.
+ * what it shows must have been read back from storage. Progress is shown both on the rewards screen
+ * and on the parent dashboard, so the tests that earn some check that the two agree.
  */
 package com.zalrolix.ubumenyi
 
@@ -112,17 +113,51 @@
         }
         // Written straight to storage between launches: one numeracy activity per grade at 3 stars
         // gives 9 stars and 3 of 18 done, and finishing the area earns its badge.
-        val store = ProgressStore(app)
-        Catalog.activities.filter { it.area == LearningArea.NUMERACY }.forEach { store.award(it.id, 3) }
-        launch {
-            onNodeWithText("🏆 Rewards").performClick()
-            onNodeWithText("9 stars").assertIsDisplayed()
-            onNodeWithText("3 of 18 activities done").assertIsDisplayed()
+        award(idsIn(LearningArea.NUMERACY), stars = 3)
+        launch {
+            checkRewards(done = 3, stars = 9, badges = 1)
             onNodeWithText("🔢 Numeracy Explorer").assertIsDisplayed()
             onNodeWithText("Count to Six").assertIsDisplayed()
+            onNodeWithText("Play an activity to earn stickers!").assertDoesNotExist()
             onNodeWithText("‹").performClick()
             onNodeWithText("Choose your class:").assertIsDisplayed()
-        }
+            checkDashboard(done = 3, stars = 9, badges = 1)
+        }
+    }
+
+    @Test
+    fun unfinishedAreaEarnsNoBadge() {
+        // Two of the three numeracy activities. The stars differ so that a total of 3 for every
+        // activity done, which would be 6, is told from the sum.
+        val (first, second) = idsIn(LearningArea.NUMERACY)
+        award(listOf(first), stars = 3)
+        award(listOf(second), stars = 2)
+        launch {
+            checkRewards(done = 2, stars = 5, badges = 0)
+            onNodeWithText("🔢 Numeracy Explorer").assertDoesNotExist()
+            onNodeWithText("‹").performClick()
+            checkDashboard(done = 2, stars = 5, badges = 0)
+        }
+    }
+
+    @Test
+    fun activitiesSpreadOverTheAreasEarnNoBadge() {
+        // One activity from each area: more than one area holds, yet no area is finished.
+        award(Catalog.activities.distinctBy { it.area }.map { it.id }, stars = 3)
+        launch { checkProgress(done = 6, stars = 18, badges = 0) }
+    }
+
+    @Test
+    fun everyFinishedAreaAddsABadge() {
+        var done = 0
+        for ((index, area) in LearningArea.entries.withIndex()) {
+            val ids = idsIn(area)
+            award(ids, stars = 3)
+            done += ids.size
+            launch { checkProgress(done = done, stars = done * 3, badges = index + 1) }
+        }
+        // The last round has checked the state with everything done.
+        assertEquals(18, done)
     }
 
     @Test
@@ -156,27 +191,30 @@
 
     @Test
     fun progressLastsAcrossRestarts() {
-        // This activity has two rounds, happy then sad, so the two taps below finish it with no
-        // mistakes and 3 stars.
-        val faces = Catalog.activities.first { it.id == "n1_social_faces" }
-        launch {
-            open(faces)
-            onNodeWithText("Happy").performClick()
-            onNodeWithText("Sad").performClick()
-            onNodeWithText("✔ Done").performClick()
-            // Two ◀ taps lead back to the home screen, where the Parents button is.
-            onNodeWithText("◀").performClick()
-            onNodeWithText("◀").performClick()
-            openDashboard()
+        launch {
+            playFaces()
+            // The stars show at once, not only after a restart.
+            checkProgress(done = 1, stars = 3, badges = 0)
             onNode(hasSetTextAction()).performTextClearance()
             onNode(hasSetTextAction()).performTextInput("Manzi")
         }
         // The second launch must read back the 3 stars and the name typed above.
         launch {
-            openDashboard()
-            onNodeWithText("1 / 18 activities · 3 stars").assertExists()
+            checkProgress(done = 1, stars = 3, badges = 0)
             onNode(hasText("Manzi") and hasSetTextAction()).assertExists()
         }
+    }
+
+    @Test
+    fun playingAddsToSavedProgress() {
+        award(idsIn(LearningArea.NUMERACY), stars = 3)
+        // The played activity belongs to another area, so it adds 3 stars but no second badge.
+        launch {
+            playFaces()
+            checkProgress(done = 4, stars = 12, badges = 1)
+        }
+        // Saving it must not have replaced what was stored before.
+        launch { checkProgress(done = 4, stars = 12, badges = 1) }
     }
 
     @Test
@@ -208,6 +246,55 @@
         assertNull(tts.lastSpokenText)
     }
 
+    private fun idsIn(area: LearningArea) = Catalog.activities.filter { it.area == area }.map { it.id }
+
+    /**
+     * Writes straight to storage, so call it before the launch that is to show the result.
+     */
+    private fun award(ids: List<String>, stars: Int) {
+        val store = ProgressStore(app)
+        ids.forEach { store.award(it, stars) }
+    }
+
+    /**
+     * Plays one activity for 3 stars, starting and ending on the home screen.
+     */
+    private fun ComposeUiTest.playFaces() {
+        // This activity has two rounds, happy then sad, so the two taps below finish it with no
+        // mistakes and 3 stars.
+        open(Catalog.activities.first { it.id == "n1_social_faces" })
+        onNodeWithText("Happy").performClick()
+        onNodeWithText("Sad").performClick()
+        onNodeWithText("✔ Done").performClick()
+        // Two ◀ taps lead back to the home screen.
+        onNodeWithText("◀").performClick()
+        onNodeWithText("◀").performClick()
+    }
+
+    /**
+     * Starts on the home screen and ends on the dashboard.
+     */
+    private fun ComposeUiTest.checkProgress(done: Int, stars: Int, badges: Int) {
+        checkRewards(done, stars, badges)
+        onNodeWithText("‹").performClick()
+        checkDashboard(done, stars, badges)
+    }
+
+    private fun ComposeUiTest.checkRewards(done: Int, stars: Int, badges: Int) {
+        onNodeWithText("🏆 Rewards").performClick()
+        onNodeWithText("$stars stars").assertIsDisplayed()
+        onNodeWithText("$done of 18 activities done").assertIsDisplayed()
+        // The hint stands in for the badges until there is one.
+        val hint = onNodeWithText("Finish a whole learning area to earn your first badge!")
+        if (badges == 0) hint.assertExists() else hint.assertDoesNotExist()
+    }
+
+    private fun ComposeUiTest.checkDashboard(done: Int, stars: Int, badges: Int) {
+        openDashboard()
+        onNodeWithText("$done / 18 activities · $stars stars").assertExists()
+        onNodeWithText("Badges Earned ($badges)").assertExists()
+    }
+
     private fun ComposeUiTest.gateAnswer(): Int {
         // single fails the test unless exactly one node holds the text " = ?".
         val question = onAllNodes(hasText(" = ?", substring = true)).fetchSemanticsNodes().single()
